The single-choice list dialog does not reliably show its own state. A preselected item far down a long list is off screen when the dialog opens. If several items count as equal to the selection, each of their rows is checked, and tapping another row clears only one of them.

The dialog should open with the preselected row in view and never check more than one row: the first match, or the row the user tapped. Changing the title, subtitle, list, converter or selection while it is open should show immediately. Existing callers must keep working unchanged.

The dialog keeps two records of the current choice. One is selected, the item itself, which getSelected() hands out. The other is selectedCheckBox, a reference to the widget that was most recently bound or tapped as checked. The second record causes most of the trouble, because a checkbox in a RecyclerView is not a row. It is a view that is lent to a row for a while.

The clearest failure needs only equivalent items. Take the list 10, 20, 10 with 10 preselected and a converter that compares by value. Under the present lines row 0 binds, matches and stores its checkbox. Row 1 does not match. Row 2 matches too and overwrites the stored checkbox. Two rows are now checked in a single-choice dialog. When the user taps 20, only the checkbox of row 2 is cleared, so row 0 stays checked beside row 1.

The second gap is at opening time. onCreateView sets the adapter and the layout manager and never scrolls. With 40 items and the preselection at index 30, the list starts at index 0, and unless all the rows fit, the user sees no check mark at all. It looks as if nothing is selected, although the caller passed a selection.

The third gap concerns a dialog that is already showing. The setters only store their argument. A new title is not written to its text view, and a new selection moves no check mark. A new list is worse: the adapter reads the list field directly, so its row count can change without the RecyclerView being told, and RecyclerView does not tolerate that. The fragment is written to be held and configured by its caller, so these calls are natural ones to make.

I want one fact to decide which row is checked, and the fact that fits a list is a position. So selectedPosition replaces the checkbox reference, and binding becomes a comparison of the row's position with it. At most one row can equal one number, which gives the single-choice guarantee without further bookkeeping. In the 10, 20, 10 example the search stops at index 0, only row 0 is checked, and tapping 20 sets the position to 1 and rebinds row 0, which comes back unchecked.

An alternative is to keep the checkbox reference and collect every matching checkbox in a set. That would clear the duplicates, but it would still track views that are reused for other rows, and it would do nothing for scrolling, which needs an index anyway. Comparing each item with selected on every bind, as now, cannot tell two equivalent rows apart either.

The position has to be derived from an item, because callers pass an item and not an index. I do that lazily. The setters for list, converter and selection mark the position as stale, and it is worked out when next needed. Order matters here: the caller in the NorviZa activity sets the title, then the list, then the converter on an Integer dialog before showing it. A search started directly from list() would run before a converter exists. With a flag, those calls do no more than store values until a view is created.

When the position is stale, I first check whether the row it points to still matches the selection, and search from the top only if it does not. This keeps the user's own choice among equivalent rows. If someone taps the second 10 at index 2 and the view is rebuilt, index 2 still matches and stays checked. A plain search would jump back to index 0. The same check covers a list modified in place between two showings, because onCreateView marks the position stale every time.

For the initial scroll I aim one row above the selection, so index 30 gives a scroll to 29. The row above makes it apparent that the list continues upwards. Indexes 0 and 1 leave the list at its top as today, and so does a dialog with no selection. I scroll only when savedInstanceState is null, so that a view being rebuilt after a configuration change is not pulled away from wherever it would otherwise be.

On a tap, the handler still checks its own checkbox straight away and still reports to the listener every time, including for the row that is already selected. Only the previously checked row is rebound, through notifyItemChanged. That may show the default item animation on that row, which I accept. Rebinding the tapped row as well would add an animation and no information. Because the notification addresses a row and not a widget, it is also correct when that row has scrolled away.

The adapter's lifetime changes too. Today it is created once and kept with the retained fragment, so it stays registered with the RecyclerView of a destroyed view, and selectedCheckBox can hold an old view as well. The adapter has no state of its own worth keeping, so I create one per view and drop it in onDestroyView. A non-null adapter then means that there is a view to refresh, which is exactly the question the setters need answered. The class comment that promises a surviving adapter has to be corrected along with this.

The title code moves into a method that can run more than once. Running it repeatedly means it must also undo itself: a text view hidden for lack of text has to become visible again, and the whole area has to disappear if both texts are cleared on an open dialog. At creation I keep the outer condition, so with neither text the area is still left as the layout declares it. The two text views are probably declared visible in the layout, since the present code never makes them visible itself, so making them visible explicitly should alter nothing there.

Some edge cases deserve a thought. A null selection means no row is checked, as before. A null item that the user taps now stays checked when its row is rebound during scrolling, where the present condition would uncheck it. A selection that matches nothing searches the whole list once and leaves every row unchecked. The converter is now asked about rows before they are displayed, so an equal implementation must cope with any item in the list. It has to do that today as well, once the user scrolls that far.

Tests should pin down the 10, 20, 10 case first: exactly one checked row after opening, and exactly one after tapping 20. Next come a tap on the second 10 followed by a recreation, which must keep index 2, and a preselection at index 30 of 40 that is visible on opening. For the open dialog, I would replace the list with a shorter one, change the selection, and set, clear and set the title again, checking the display each time. Last, tapping the selected row twice must still reach the listener twice.

@@ -4,7 +4,8 @@
  * The adapter calls converter and list without null checks, so both must be set first. Tapping a
  * row checks that row, unchecks the row checked before it, stores the item in selected, and
  * reports it to the listener at once. No confirm button is involved. Because the instance is
- * retained, the list, the selection and the adapter survive an Activity recreation.
+ * retained, the list and the selection survive an Activity recreation; the adapter is created
+ * anew with each view. Called on an open dialog, the setters update what it shows.
  */
 package de.norviza.android.dialogs;
 
@@ -36,10 +37,15 @@
 	 */
 	private T selected;
 	/**
-	 * The checkbox view shown as checked right now, kept so that the next click can uncheck it
-	 * directly without rebinding the list.
-	 */
-	private CheckBox selectedCheckBox;
+	 * The only row shown as checked, or NO_POSITION when there is none. Read it through
+	 * findSelectedPosition(), which brings it up to date first.
+	 */
+	private int selectedPosition = RecyclerView.NO_POSITION;
+	/**
+	 * True when the selection, the list or the converter may have changed since selectedPosition
+	 * was worked out.
+	 */
+	private boolean selectionStale = true;
 	private SimpleListener<T> listener;
 
 	private String title = "";
@@ -53,16 +59,19 @@
 	public SingleChoiseListDialogFragment<T> converter(Converter<T> converter) {
 		// The converter supplies each row's text and decides which row counts as selected.
 		this.converter = converter;
-		return this;
-	}
-
-	/**
-	 *  Set the selected Item which will be preselected
+		refreshRows();
+		return this;
+	}
+
+	/**
+	 *  Set the selected Item which will be preselected. If several items match, only the first
+	 *  one is checked. The listener is not called.
 	 * @param selected the preselected item
 	 * @return this
 	 */
 	public SingleChoiseListDialogFragment<T> selected(T selected) {
 		this.selected = selected;
+		refreshRows();
 		return this;
 	}
 
@@ -76,56 +85,107 @@
 
 	public SingleChoiseListDialogFragment<T> title(String title){
 		this.title = title;
+		refreshHeader();
 		return this;
 	}
 
 	public SingleChoiseListDialogFragment<T> subtitle(String subtitle){
 		this.subtitle = subtitle;
+		refreshHeader();
 		return this;
 	}
 
 	public SingleChoiseListDialogFragment<T> list(List<T> list) {
 		this.list = list;
+		refreshRows();
 		return this;
 	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		// Retaining the instance keeps its fields across configuration changes. That is why the
-		// adapter below is created only when it is still null.
+		// Retaining the instance keeps its fields across configuration changes. The adapter is
+		// the exception: it belongs to one view and is dropped in onDestroyView.
 		setRetainInstance(true);
 		View rootView = inflater.inflate(R.layout.dialog_list_layout, null);
 		RecyclerView recyclerView = (RecyclerView) rootView.findViewById(R.id.dialog_list_recyclerview);
-		if(adapter == null)
-			adapter = new ListDialogAdapter();
+		adapter = new ListDialogAdapter();
 		recyclerView.setAdapter(adapter);
 		recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
 
+		// The caller may have modified the list in place since the last view was created.
+		selectionStale = true;
+		int position = findSelectedPosition();
+		// Bring the preselected row into view, with the row above it as a hint that the list
+		// goes on there. A recreated view is not scrolled.
+		if(savedInstanceState == null && position > 0)
+			recyclerView.scrollToPosition(position - 1);
+
 		// The button bar is hidden because a selection takes effect on click, not on confirmation.
 		rootView.findViewById(R.id.dialog_buttons).setVisibility(View.GONE);
 
-		View titleArea = rootView.findViewById(R.id.dialog_title_area);
-
-		// The title area is made visible only when the title or the subtitle has text. With a
-		// title and no subtitle, the title shows and the subtitle view is hidden. With neither,
-		// the area is left as the layout declares it.
-		if(StringFormatTool.hasText(title) || StringFormatTool.hasText(subtitle)) {
-			titleArea.setVisibility(View.VISIBLE);
-
-			TextView titleTV = (TextView) rootView.findViewById(R.id.list_dialog_title);
-			if(StringFormatTool.hasText(title))
-				titleTV.setText(title);
-			else
-				titleTV.setVisibility(View.GONE);
-
-			TextView subtitleTV = (TextView) rootView.findViewById(R.id.list_dialog_description);
-			if(StringFormatTool.hasText(subtitle))
-				subtitleTV.setText(subtitle);
-			else
-				subtitleTV.setVisibility(View.GONE);
-		}
+		// With neither a title nor a subtitle, the area is left as the layout declares it.
+		if(StringFormatTool.hasText(title) || StringFormatTool.hasText(subtitle))
+			bindHeader(rootView);
 
 		return rootView;
+	}
+
+	/**
+	 * Shows the title and the subtitle. A view without text is hidden, and so is the whole title
+	 * area when both are without text.
+	 */
+	private void bindHeader(View rootView) {
+		boolean hasHeader = StringFormatTool.hasText(title) || StringFormatTool.hasText(subtitle);
+		rootView.findViewById(R.id.dialog_title_area).setVisibility(hasHeader ? View.VISIBLE : View.GONE);
+		bindHeaderText((TextView) rootView.findViewById(R.id.list_dialog_title), title);
+		bindHeaderText((TextView) rootView.findViewById(R.id.list_dialog_description), subtitle);
+	}
+
+	private void bindHeaderText(TextView textView, String text) {
+		if(StringFormatTool.hasText(text)) {
+			textView.setText(text);
+			textView.setVisibility(View.VISIBLE);
+		} else
+			textView.setVisibility(View.GONE);
+	}
+
+	private void refreshHeader() {
+		// Before the dialog is shown there is no view, and onCreateView binds the header.
+		if(getView() != null)
+			bindHeader(getView());
+	}
+
+	private void refreshRows() {
+		// Only marked here, because the converter may not be set yet when the list is.
+		selectionStale = true;
+		if(adapter != null)
+			adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Get the position of the one row to check. A position that still matches the selection is
+	 * kept, so the row the user clicked wins over an equivalent row further up.
+	 */
+	private int findSelectedPosition() {
+		if(selectionStale) {
+			selectionStale = false;
+			if(selected == null || !matchesSelected(selectedPosition)) {
+				selectedPosition = RecyclerView.NO_POSITION;
+				for(int i = 0; selected != null && i < list.size(); i++) {
+					if(matchesSelected(i)) {
+						selectedPosition = i;
+						break;
+					}
+				}
+			}
+		}
+		return selectedPosition;
+	}
+
+	private boolean matchesSelected(int position) {
+		// The match goes through converter.equal rather than equals, so a separate but
+		// equivalent object passed to selected() still checks its row.
+		return position >= 0 && position < list.size() && converter.equal(list.get(position), selected);
 	}
 
 	public SingleChoiseListDialogFragment<T> listener(SimpleListener<T> listener) {
@@ -139,13 +199,26 @@
 		if ((getDialog() != null) && getRetainInstance())
 			getDialog().setDismissMessage(null);
 		super.onDestroyView();
-	}
-
-	/**
-	 * Binds list items to rows, reading the fragment's list, converter, selected and
-	 * selectedCheckBox directly.
+		// Without a view there are no rows to refresh, so the setters only store their values.
+		adapter = null;
+	}
+
+	/**
+	 * Binds list items to rows, reading the fragment's list, converter and selection directly.
 	 */
 	public class ListDialogAdapter extends RecyclerView.Adapter  {
+
+		/**
+		 * Makes the clicked row the selected one and rebinds the row that was checked before,
+		 * wherever it is now. The clicked row has already checked its own box.
+		 */
+		private void select(T item, int position) {
+			int previous = findSelectedPosition();
+			selected = item;
+			selectedPosition = position;
+			if(previous != position && previous != RecyclerView.NO_POSITION)
+				notifyItemChanged(previous);
+		}
 
 		public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -162,31 +235,21 @@
 
 			}
 
-			public void bindItem(final T item) {
+			public void bindItem(final T item, final int position) {
 				tv.setText(converter.getText(item));
 
-				// The match goes through converter.equal rather than equals, so a separate but
-				// equivalent object passed to selected() still checks its row.
-				if(selected != null && converter.equal(item, selected)){
-					checkbox.setChecked(true);
-					selectedCheckBox = checkbox;
-				} else
-					checkbox.setChecked(false);
+				// The position decides, not the item, so equivalent items never show more than
+				// one checked row.
+				checkbox.setChecked(position == findSelectedPosition());
 
 				// The click handler is set again on every bind because holders are reused for
-				// other positions. Each handler captures the current item and this holder's
-				// checkbox.
+				// other positions. Each handler captures the current item, its position and this
+				// holder's checkbox.
 				itemView.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View view) {
 						checkbox.setChecked(true);
-						selected = item;
-						// This skips the uncheck when the same row is clicked twice, which would
-						// otherwise clear the box that was just checked.
-						if (selectedCheckBox != null && selectedCheckBox != checkbox) {
-							selectedCheckBox.setChecked(false);
-						}
-						selectedCheckBox = checkbox;
+						select(item, position);
 						// Reporting happens on every click, even when the clicked item was already
 						// selected.
 						if(listener != null)
@@ -208,7 +271,7 @@
 
 			// Reads from the list set through list(); the row count comes from the same list.
 			T item = list.get(position);
-			viewHolder.bindItem(item);
+			viewHolder.bindItem(item, position);
 
 		}
 
